A mine route can currently hold any page index, including negative ones. Built directly, through the defaults constructor, or decoded from saved navigation state, a route with a negative index is accepted without complaint. The error only surfaces later, wherever the index is used to pick a page. Page indices start at 0, so a negative value can never be right.

Every way of creating the route should refuse a negative index at once, with a message naming the field and the offending value. Everything else should stay as it is: the default of 2 when the index is omitted, the encoding that skips the default, and equality and text output.

The class carries a single `targetPageIndex` whose default is 2. There are three ways to obtain an instance. The public one-argument constructor assigns the field directly. The defaults constructor substitutes 2 when bit 0 of `defaultsMask` is set and otherwise delegates to the one-argument constructor. The deserializer's synthetic constructor takes 2 when bit 0 of `seenFields` is clear and otherwise takes the decoded value as is. None of these paths looks at the value, so `new MineRoute(-1)` yields an object whose `toString` prints `Mine(targetPageIndex=-1)`.

The field is final and every instance goes through one of these constructors. That gives me a convenient choke point. If the constructors enforce the rule, no `MineRoute` with a negative index can exist anywhere. That includes one coming out of `MineRouteSerializer.e`, because the decoder ends by calling the synthetic constructor with the collected `seenFields` and `targetPageIndex`.

The rule I can justify from this class alone is "not negative". An upper bound would need to know how many pages the mine screen has, and nothing here says that. The default of 2 only tells me that indices up to 2 are legitimate. So I am adding only a lower bound of 0, which cannot reject any index that names a real page.

I want one private static helper that checks the value and returns it. That lets the one-argument constructor write `this.targetPageIndex = requireValidPageIndex(targetPageIndex)` without restructuring. A static helper is preferable because it runs before the instance is fully initialised. It throws `IllegalArgumentException` with the text "targetPageIndex must be non-negative, was " followed by the value. That uses only the standard library. The message names the field, so a failure far from the call site is still readable.

The synthetic constructor gets the same check, but only in the branch where bit 0 of `seenFields` is set. When the bit is clear the field becomes the default and the decoder's placeholder is ignored. The loop in `e` starts `targetPageIndex` at 0, and that placeholder must never be validated as if it were real data. Checking only the "present" branch keeps the absent case exactly as today: `seenFields` 0 still produces an index of 2.

The defaults constructor needs no check of its own, because it already delegates through `this(...)` to the one-argument constructor. With bit 0 set it passes the default, which passes the check. With bit 0 clear it passes the caller's value, which the delegated constructor now validates. So `(7, 1, marker)` still builds index 2. `(-4, 0, marker)` now throws instead of building a route with index -4.

The literal 2 appears in three pieces of logic: the synthetic constructor's fallback, the defaults constructor's substitution, and the `write$Self$app_release` comparison that decides whether the index is worth writing. The encoder's skip and the decoder's fallback only work together if they agree on the same number. If one ever changed without the other, an omitted index would decode to a different page than the one encoded. So I am giving the default a name, a public static final int next to `Companion`, and using it in all three places. Its value stays 2, so encoded output and the descriptor are unchanged. An index of 2 is still omitted unless `output.q` asks for it, and index 0 is still written.

I considered two alternatives. The first is clamping a negative index to 0 or to the default. That would silently send the user to a page nobody asked for, which is worse than a clear failure. The second is rejecting bad values inside `e` with `hm.z_2`, because the decoder already throws that. But that exception is constructed with an element index and is used for unknown elements. Reusing it for a bad value would misstate the problem, and it would leave direct construction unguarded. Validating in the constructors covers every path with one rule and one message.

One caller-visible difference follows. Decoding state whose element 0 holds a negative number now throws from `e`, out of the synthetic constructor, instead of returning a route. Take a decode where `input.A()` is true and `input.B` returns -3. Today that gives `seenFields` 1 and a route with index -3. Afterwards it raises `IllegalArgumentException` with "targetPageIndex must be non-negative, was -3". The wire format itself does not change: the same descriptor, the same optional element, the same rule for writing. Only a value that could never name a page is refused. Any saved state holding such a value was already pointing nowhere.

Two example inputs under both versions. For `new MineRoute(5)`, today and afterwards the route prints `Mine(targetPageIndex=5)`, equals another route with 5, and encodes the 5 because it differs from the default. For `new MineRoute(-1)`, today the result is a route printing `Mine(targetPageIndex=-1)`. Afterwards the constructor throws before any object exists.

Equality, hashing and `toString` read only the field, and the field's meaning does not change, so I am leaving them alone. The serializer's `serialize` path can only ever see validated instances. I could add a defensive check in `write$Self$app_release` as well. But it would be unreachable, because the field is final and only the constructors set it.

Several comments have to move with the code. The class header should say that negative indices are rejected on every path. The synthetic constructor's comment should note that a present negative index is refused while an absent one still falls back to the default. The comment at the end of `e` explains the null marker passed to that constructor; it should mention that the constructor can now throw. The example in `write$Self$app_release` still holds numerically, and I am only rewording it to refer to the named default.

Tests should pin down these cases. Index 0 is accepted, as the lowest valid page. Index -1 is rejected through the one-argument constructor, the defaults constructor with bit 0 clear, and the synthetic constructor with bit 0 set, each with the expected message. The synthetic constructor with bit 0 clear and a negative placeholder still yields 2, which shows that absent values are not validated. A round trip of a route with index 2 still omits the element and decodes back to 2. A round trip of index 0 still writes the element.

I also need to confirm that nothing elsewhere in the app constructs a route with a negative sentinel such as -1 to mean "no page". I found no uses of the class by name, so this is probably not the case, but it is worth checking in navigation code that reaches it through the companion's serializer.

@@ -3,7 +3,8 @@
  * index. The nested MineRouteSerializer writes the index only when it differs from 2 or when
  * output.q asks for it. When decoding, it records in bit 0 of a mask whether the index appeared,
  * and the synthetic constructor restores 2 when it did not. Companion.serializer returns the
- * serializer singleton.
+ * serializer singleton. A negative index can never name a page, so every constructor, and
+ * therefore decoding as well, rejects one with an IllegalArgumentException.
  */
 package navigation.routes;
 
@@ -23,6 +24,16 @@
 public final class MineRoute {
     public final int targetPageIndex;
     public static final Companion Companion = new Companion(null);
+    // Used when the index is omitted, both when encoding and when decoding, so the two always agree.
+    public static final int DEFAULT_TARGET_PAGE_INDEX = 2;
+
+    // Page indices count from 0, so a negative value can never name a page.
+    private static int requireValidPageIndex(int targetPageIndex) {
+        if (targetPageIndex < 0) {
+            throw new IllegalArgumentException("targetPageIndex must be non-negative, was " + targetPageIndex);
+        }
+        return targetPageIndex;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -47,30 +58,32 @@
     // Used by the deserializer; bit 0 of seenFields marks that targetPageIndex was present.
     public MineRoute(int seenFields, int targetPageIndex, s2_2 serializationConstructorMarker) {
         // For example, seenFields 0 gives 2, not the loop's starting 0, so an index that was left
-        // out because it equalled 2 comes back as 2.
+        // out because it equalled 2 comes back as 2. Only an index that was present is checked,
+        // so a negative decoded value is rejected while the unused placeholder never is.
         if ((seenFields & 1) == 0) {
-            this.targetPageIndex = 2;
+            this.targetPageIndex = DEFAULT_TARGET_PAGE_INDEX;
         } else {
-            this.targetPageIndex = targetPageIndex;
+            this.targetPageIndex = requireValidPageIndex(targetPageIndex);
         }
     }
 
+    // Rejects a negative index with an IllegalArgumentException naming the value.
     public MineRoute(int targetPageIndex) {
-        this.targetPageIndex = targetPageIndex;
+        this.targetPageIndex = requireValidPageIndex(targetPageIndex);
     }
 
     // Bit 0 of defaultsMask selects the default page index.
     public MineRoute(int targetPageIndex, int defaultsMask, ml.k_2 constructorMarker) {
         // With bit 0 set the argument is ignored, so (7, 1, marker) builds index 2; the marker is
-        // not read.
-        this((defaultsMask & 1) != 0 ? 2 : targetPageIndex);
+        // not read. With bit 0 clear the argument is checked by the constructor delegated to.
+        this((defaultsMask & 1) != 0 ? DEFAULT_TARGET_PAGE_INDEX : targetPageIndex);
     }
 
     // The page index is written only when it differs from the default or the format asks for defaults.
     public static final void write$Self$app_release(MineRoute self, km.d_2 output, f_2 serialDesc) {
-        // Example: index 2 is skipped unless output.q returns true, while index 0 is written
-        // because it differs from the default.
-        if (output.q(serialDesc, 0) || self.targetPageIndex != 2) {
+        // Example: index 2, the default, is skipped unless output.q returns true, while index 0
+        // is written because it differs from the default.
+        if (output.q(serialDesc, 0) || self.targetPageIndex != DEFAULT_TARGET_PAGE_INDEX) {
             output.D(serialDesc, 0, self.targetPageIndex);
         }
     }
@@ -141,7 +154,8 @@
             }
             input.c(descriptor);
             // A null marker is passed, with the explicit cast matching the bitmask constructor's
-            // parameter type.
+            // parameter type. That constructor throws IllegalArgumentException when the index was
+            // present but negative.
             return new MineRoute(seenFields, targetPageIndex, (s2_2)null);
         }
 
